The frame's content helpers are only partly safe when there is no readable document. getDocument already turns failures into null, but elementFromPoint still passes that null into script and fails. print fails when the frame has no window. getInnerHTML fails when the document or its body is missing, for example before the first load, after detaching, or for cross-origin content. getElementById may also fail when no element has the requested id.

Each of these should answer "nothing there" instead of throwing:
- lookups return null
- elementsAt returns an empty list
- print does nothing

Callers such as a shared popup then need no guards of their own.

The header comment promises that getDocument turns any failure into null, and that getElementById and clear tolerate that. Several other methods that read the frame's content do not use that protection. elementFromPoint(int, int) hands getDocument() straight to a native method that calls doc.elementFromPoint(x, y). When the document is null, the call throws in script rather than giving back nothing. Since elementsAt starts its loop from elementFromPoint, hit testing on a frame with no readable document throws instead of returning an empty list.

The same applies to the two natives that skip getDocument altogether. print reads element.contentWindow and calls print on it. getInnerHTML reads element.contentDocument.body.innerHTML. Before the frame is attached, contentWindow and contentDocument are null. For content from another origin, contentDocument is null. Right after navigation starts, body can be null. Each of these cases ends in a script exception that reaches the caller as an unchecked error. The frame is kept as a static in a shared popup, so it probably lives through many loads and detaches, and these states are ordinary for it.

getElementById has a quieter problem. It does guard a null document, but then calls cast() on the result of doc.getElementById(id). That result is null whenever no element carries the id. In Java terms this is a method call on a null reference. Depending on how the code runs, it either throws or happens to pass null through. I want a plain null check before the cast, so that "no such element" reliably gives null.

I considered one catch-all wrapper around every content access, as clear already does. That would also swallow real mistakes, and it would hide which case actually happened. Instead I handle the absence explicitly where it arises:
- elementFromPoint checks the Java-side document for null and returns null before calling into script.
- The native also returns null if the document offers no elementFromPoint function.
- print looks up contentWindow once and only calls print when a window is there.
- getInnerHTML reads contentDocument inside a try, because some browsers throw on cross-origin access rather than return null. It returns null when the document or its body is missing.

I keep the native for getInnerHTML rather than rebuilding it on getDocument. That keeps the change local and matches how print is written next to it.

elementsAt needs no change of its own. Once elementFromPoint returns null, the loop condition e != null fails immediately and the method returns the empty ArrayList it already builds. Points outside the frame's viewport already produce null from the browser, so they take the same path. The print comment gains a sentence saying it does nothing without a window. The file header comment is currently true only for getElementById and clear. I widen it to list every method and what it returns when there is no content, so the documented contract matches the behaviour.

Here is what callers would notice. getInnerHTML returns null where it used to throw. elementFromPoint returns null and elementsAt returns an empty list where they used to throw. print silently does nothing where it used to throw. getElementById returns null for an unknown id in every mode. When the document is present and loaded, all of these behave exactly as before, because the new checks pass and the same browser calls run.

Two examples:
- A frame created with new IFrame() and not yet added to the page: getInnerHTML() today fails on reading body of null; afterwards it returns null. elementsAt(someElement, 10, 10) today fails inside the native elementFromPoint; afterwards it returns an empty list.
- A loaded frame whose document has no element with id "x": getElementById("x") today performs a cast on null; afterwards it returns null before any cast.

Tests should pin down each of these on a detached frame:
- getInnerHTML returns null.
- elementFromPoint returns null.
- elementsAt returns an empty list.
- print completes without throwing.
- getElementById with an unknown id on a loaded frame returns null.

None of these confirm that a loaded frame still returns its markup and resolves a known id.

@@ -2,8 +2,9 @@
  * Frame widget without a border that reports each load of its content as an OpenEvent and gives
  * access to the contained document for hit testing, clearing, printing and reading markup. The
  * onload hook is installed on attach and removed on detach, so loads are only reported while the
- * frame is in the page. getDocument turns any failure into null, and getElementById and clear
- * tolerate that by returning null or doing nothing.
+ * frame is in the page. getDocument turns any failure into null, and every method that reads the
+ * content tolerates a missing document, window or body: getElementById, elementFromPoint and
+ * getInnerHTML return null, elementsAt returns an empty list, and clear and print do nothing.
  */
 package de.dorlevex.relayrpc.client.gui;
 
@@ -147,7 +148,12 @@
 		if (doc == null) {
 			return null;
 		}
-		return doc.getElementById(id).cast();
+		com.google.gwt.dom.client.Element found = doc.getElementById(id);
+		if (found == null) {
+			// No element carries this id; avoid casting a null reference.
+			return null;
+		}
+		return found.cast();
 	}
 
 	/**
@@ -167,10 +173,18 @@
 	}
 
 	public Element elementFromPoint(int x, int y) {
-		return elementFromPoint(getDocument(), x, y);
+		Document doc = getDocument();
+		if (doc == null) {
+			// No readable document, so there is nothing under any point.
+			return null;
+		}
+		return elementFromPoint(doc, x, y);
 	}
 
 	private static native Element elementFromPoint(Document doc, int x, int y) /*-{
+		if (!doc.elementFromPoint) {
+			return null;
+		}
 		return doc.elementFromPoint(x, y);
 	}-*/;
 
@@ -195,12 +209,16 @@
 	}
 
 	public void print() {
-		// Prints only the frame's content, through the print of its own window.
+		// Prints only the frame's content, through the print of its own window. Does nothing when
+		// the frame has no window, for example before it is attached.
 		print(getElement());
 	}
 
 	private native void print(Element element) /*-{
-		element.contentWindow.print();
+		var win = element.contentWindow;
+		if (win) {
+			win.print();
+		}
 	}-*/;
 
 	public String getInnerHTML() {
@@ -208,6 +226,15 @@
 	}
 
 	private native String getInnerHTML(Element element) /*-{
-		return element.contentDocument.body.innerHTML;
+		var doc;
+		try {
+			doc = element.contentDocument;
+		} catch (e) {
+			return null;
+		}
+		if (!doc || !doc.body) {
+			return null;
+		}
+		return doc.body.innerHTML;
 	}-*/;
 }
